The web login callback can count as a success with unusable values: a fragment on the redirect URI ends up inside the last parameter, and an empty token or user ID is accepted. Callers should receive clean values, or the error result when either is missing.

The Uri overload of createLoginResult takes everything after the first "?" as the query string. A URI may also end in a fragment, and nothing cuts that off, so it travels into the parser as part of the last parameter. The string overload then asks only whether the token and userId keys exist, not whether they hold anything, and copies the values into the bundle under KEY_ACCESSTOKEN and KEY_ID.

Take app://cb?token=abc&userId=U1#done. The present code hands token=abc&userId=U1#done to the parser, so KEY_ID most likely becomes U1#done, an ID that matches no user. With the fragment removed first, the parser gets token=abc&userId=U1 and KEY_ID is U1. For token=&userId=U1, the key check passes today if the parser keeps empty values, and the caller is told of a success with an empty token. Under the new condition the same input falls to the last branch and sets the error boolean.

The two belong together. With app://cb?token=abc&userId=#done, cutting the fragment alone would merely swap a wrong ID for an empty one that still counts as success. I considered reading the query through Uri.encodedQuery, but it is null when there is no query and would need a fallback. Trimming the string keeps the parser input as it is now for every URI without a fragment, including one with no "?". The cut belongs in the Uri overload, since the string overload is meant to receive a query already. NUILineWebOAuthHelper passes a parsed Uri, so it gains from this directly.

The error key still wins over a token and user ID, and the output keys stay the same. A "?" that appears only inside a fragment no longer starts a query, which is correct. Tests should pin down the fragment case, an empty token, an empty user ID, the combined case, and a plain successful callback that gives the same bundle as before.

@@ -56,23 +56,30 @@
     }
 
 
+    /**
+     * Only the query part of the redirect is parsed. A fragment is cut off first, as it would
+     * otherwise end up in the value of the last parameter.
+     */
     fun createLoginResult(data: Uri): Bundle {
-        val dataQueryString = data.toString().substringAfter("?")
+        val dataQueryString = data.toString().substringBefore("#").substringAfter("?")
         return createLoginResult(dataQueryString)
     }
 
     fun createLoginResult(dataQueryString: String): Bundle {
         val result = Bundle()
         val map = NXPStringUtil.parseQueryString(dataQueryString)
+        val token = map[KEY_RESPONSE_TOKEN]
+        val userId = map[KEY_RESPONSE_USER_ID]
         // The error key wins even when a token and user ID are also present.
         if (map.containsKey(KEY_RESPONSE_ERROR)) {
             result.putBoolean(KEY_RESPONSE_ERROR, true)
             ToyLog.e(Authentication.AUTHENTICATION, "line login failed due to: ${map[KEY_RESPONSE_ERROR]}")
-        } else if (map.containsKey(KEY_RESPONSE_TOKEN) && map.containsKey(KEY_RESPONSE_USER_ID)) {
+        } else if (!token.isNullOrEmpty() && !userId.isNullOrEmpty()) {
+            // An empty value counts as missing, so "token=" alone never passes for a login.
             // The output keys differ from the response keys, so callers read "KEY_ACCESSTOKEN" and
             // "KEY_ID", not "token" and "userId".
-            result.putString("KEY_ACCESSTOKEN", map[KEY_RESPONSE_TOKEN])
-            result.putString("KEY_ID", map[KEY_RESPONSE_USER_ID])
+            result.putString("KEY_ACCESSTOKEN", token)
+            result.putString("KEY_ID", userId)
         } else {
             ToyLog.e(Authentication.AUTHENTICATION, "line login result parse error")
             result.putBoolean(KEY_RESPONSE_ERROR, true)
